The mix-reply card always shows its label and one tappable row for every question, whatever they contain. When the bot sends an empty label, an empty TextView still sits above the questions. A question whose text is empty or only whitespace becomes a blank row that can still be tapped, and tapping it sends a request with that empty text. When no usable question is left, the empty container is still shown. The card should show only the parts that have content, and it must restore them correctly when a recycled holder binds a fuller message.

Today `bindContentView` casts the attachment to `MixReplyAttachment` and passes `attachment.getLabel()` straight to `label.setText`. It then clears `questionContainer`. For every entry of `attachment.getQuestions()` it inflates a row, sets the question text and attaches a click listener. That listener builds a `MixReplyRequestAttachment` with the text and id, nests a `MixReplyDisplayAttachment` inside it and sends the result through the adapter's message proxy. No step looks at what the label or question texts contain.

This leads to two visible problems. If the label is an empty string, the label view stays in the layout, so the card keeps whatever padding, background or line height the view has with nothing in it. If a question's text is empty or whitespace, the row is still inflated and added, and its click listener is still live. When the message is valid, tapping that invisible row calls `msgAttachment.setText(question.getText())` with the blank text and sends it. The user ends up posting a question they never saw. This is a gap in what the card itself renders, not in the protocol, so it belongs in this holder.

I want one rule for both places: a piece is shown only if its text has at least one non-whitespace character. I will add a small private static helper, `isBlank(CharSequence)`, that returns true when `TextUtils.isEmpty(text)` is true or when `TextUtils.getTrimmedLength(text) == 0`. Both methods are in `android.text.TextUtils`, so the only new import is that class. I check `isEmpty` first because `getTrimmedLength` does not accept null, and the short-circuit means it is never called with null. Taking a `CharSequence` lets the helper accept whatever type the getters return, since `setText` already receives those values as char sequences.

For the label I keep the `setText` call and then set the visibility to `View.VISIBLE` or `View.GONE` according to the helper. Holders are reused, so the visibility has to be set in both directions on every bind. If I only hid the label, a holder that once showed a blank-label message would keep it hidden for the next message, even one with a real label. The same applies to the container. I will count the rows actually added in a local `shownQuestions` and, after the loop, set `questionContainer` to visible when the count is positive and gone when it is zero.

For questions I skip the entry with `continue` at the top of the loop body, before inflating anything. No view is created for a blank question and no click listener exists for it, so a blank text can no longer reach the request attachment. Non-blank questions are untouched. Their text, id, extra title, extra content, request id and session type are built exactly as before, and the zero top margin and explicit `addView(textView, layoutParams)` stay as they are.

I also considered a different approach. The blank row could stay in place and the guard could live inside `onClick`, either returning silently or showing the invalid toast. That would still leave a visible empty row that seems to do nothing, which is the awkward part. Showing `ysf_robot_msg_invalid` would also be misleading, because the message itself is valid. Filtering at bind time fixes both the appearance and the send path at once. Another option is to trim the text before displaying or sending it. I am not doing that, because it would change the payload of normal questions that happen to have surrounding spaces. Only fully blank text is filtered.

Two examples. First, a card with label "" and questions {text "How do I get a refund", id 1} and {text "  ", id 2}. Today this shows an empty label view and two rows, and tapping the second row sends a request with text "  " and id 2. With the new lines the label view is gone, one row reads "How do I get a refund", `shownQuestions` ends at 1 and the container is visible. Second, a card with label "Did you mean:" and questions whose texts are "" and "\n". Today it shows the label and two empty tappable rows. Afterwards it shows only the label, and the container is gone because the count stays at 0.

Edge cases: a label made only of spaces or newlines counts as blank, because `getTrimmedLength` trims everything up to space. A null label or null question text is also blank through `TextUtils.isEmpty`. A null question list is not something I am changing; the loop still iterates `attachment.getQuestions()` directly, so that behaviour is the same as today. Both hosts construct the holder with a no-argument constructor and bind a parsed attachment. Nothing in the class's outward shape changes, so they keep compiling, and any fixture with non-blank text renders as before.

The class header comment says the card shows "a label followed by tappable question texts". I will update it to say that a blank label is hidden, blank questions get no row, and the container is hidden when no row remains, so the doc matches the behaviour. The comment about clearing the container stays true and keeps its place.

A test should bind a message whose label is blank and whose questions mix blank and non-blank texts. It should then assert that the label view is gone and that the container's child count equals the number of non-blank questions. A second bind on the same holder with a full message should show the label and container visible again, which pins down the recycling case. A third case with only blank questions should find the container gone and no children. Where the message proxy can be observed, the test should also confirm that no request with blank text is ever sent.

@@ -1,6 +1,8 @@
 /*
  * Shows a bot reply as a label followed by tappable question texts taken from a
- * MixReplyAttachment. Tapping a question while the message is valid builds a request attachment
+ * MixReplyAttachment. A blank label is hidden, questions with blank text get no row, and the
+ * question container is hidden when no row remains. Tapping a question while the message is
+ * valid builds a request attachment
  * carrying the question text and id. A display attachment with the same text, id, extra title and
  * content and the request's id is nested inside it. The request is wrapped in a custom message for
  * the card's session and sent through the adapter's message proxy; an invalid message only shows a
@@ -8,6 +10,7 @@
  */
 package com.qiyukf.unicorn.ui.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,11 +46,19 @@
     protected final void bindContentView() {
         final MixReplyAttachment attachment = (MixReplyAttachment) message.getAttachment();
         label.setText(attachment.getLabel());
+        // Visibility is set both ways on every bind because the holder is reused.
+        label.setVisibility(isBlank(attachment.getLabel()) ? View.GONE : View.VISIBLE);
         // The container is cleared before adding rows so questions from an earlier binding of this
         // reused holder do not remain.
         questionContainer.removeAllViews();
 
+        int shownQuestions = 0;
         for (final MixReplyAttachment.Question question : attachment.getQuestions()) {
+            // A question without visible text would be an empty tappable row that sends a blank
+            // request, so it gets no row at all.
+            if (isBlank(question.getText())) {
+                continue;
+            }
             final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_tv_mix_reply, questionContainer, false);
             textView.setText(question.getText());
             textView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +96,15 @@
             // params are passed explicitly to addView.
             layoutParams.topMargin = ScreenUtil.dip2px(0.0F);
             questionContainer.addView(textView, layoutParams);
+            shownQuestions++;
         }
+        questionContainer.setVisibility(shownQuestions > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
